When a user picks a second video while the link of the first is still loading, a late failure of the first lookup puts the session into the error state, and when offline also sends the network-failure event, although another video has been chosen. Also, when the queue changes during a lookup, the saved queue action can point at the wrong item. Late results should respect the current situation: a failure of a replaced request stays out of the session, and the queue action targets the video's current position, or is not saved if the video is gone. Links that load late must still be stored.

The problem sits in onPrepareFromMediaId. Each call launches its own coroutine, resolves the id to a position once, and then collects a link lookup that can take a while. When a result arrives, the code acts on it as if nothing had happened since the start. Two things can happen in that time: another video is chosen, or the queue is rebuilt.

The first case goes wrong on the failure side. Both the branch for Failure and the branch for a link whose isInvalid() is true call mediaSession.setPlaybackState(ERROR_PLAYBACK_STATE) without asking whether the lookup still matters. If NetworkUtils reports no connection, they also send com.media.session.NETWORK_FAILURE with the data of the old item. The success side is more careful, because it compares videoLink.id with playingVideoId before it writes the status and the queue action.

Take two items with the ids "a" and "b". The user picks "a", then picks "b" while the first lookup is still running. The lookup for "b" finishes with a valid link, and after that the lookup for "a" fails. Under the present lines the session goes to the error state even though "b" is fine. Under the new lines the request for "a" has number 1 and the one for "b" has number 2, so the failure of request 1 is logged and then ignored.

The second case concerns the index. indexPlayingVideo is computed before the lookup and used afterwards in BaseQueue.Action(2, indexPlayingVideo), which means "replace the queue item at the given index". In between, listMediaMetadata may have been emptied and refilled by a new queue emission, so the old number may no longer belong to the video.

With the queue "a", "b", "c", a lookup for "b" starts at position 1. If "a" is removed during the lookup, the list becomes "b", "c". The present code saves an action with index 1, which is now "c". The new code searches again and saves an action with index 0, which is "b". If "b" itself is removed, the list is "a", "c", and the present code again points at "c". The new code finds -1 and saves no queue action.

The obvious remedy for overlapping lookups is to keep the Job of the previous coroutine and cancel it when a new request comes in. I decide against that, because the comment on the add flow says that the link is stored whether or not the id check matched. A user who skips from one video to the next therefore still gets the first link stored, and cancelling would throw that work away. Letting the old lookup finish and silencing only its failure keeps this benefit.

Another option is to reuse the check of the success path and compare the id in AppPrefs with mediaId. That does not separate two requests for the same video: if "a" is picked, then "b", then "a" again, the first lookup for "a" would still count as current and could show an error while the second one is running. It would also make the error display depend on how PlayingVideoInfo.setStatus treats a different stored id, which I would have to check first. A simple counter in the preparer, latestPrepareRequest, answers the question directly.

Where the counter goes up matters. An unknown id returns early from the coroutine without touching the session state. If such a request were counted, it would silence the failure of the lookup that is still running, and the session could stay in the connecting state for good. So I increase the counter only after the index check has passed, and each coroutine keeps its own number in prepareRequest.

I see no need for locking. The coroutine calls into the player, so coroutineScope probably runs on the main thread, and the counter is read and written only inside coroutines of that scope. The same assumption already applies to listMediaMetadata, which the queue collector clears and fills while the preparer reads it.

The two failure branches contain the same bundle code twice, and the new check would have to be added to both. I move the behaviour into one private function, showLinkFailure, and the bundle into networkFailureExtras. The event name, the keys and the empty-string fallback for the media URI stay as they are, because receivers of the event probably read them. The "Extract url error" log line comes before the check, so a silent failure still leaves a trace.

The search for an id is needed in three places now: when the remembered video is restored, when a prepare request starts, and when its link has loaded. I put it into indexOfMediaId, whose parameter is nullable so that the call with playingVideoInfo.id compiles whether or not that property can be null. The comparison is the same as before, so the restore branch still leaves the metadata alone when the result is -1.

I keep the status write separate from the position check. When the loaded link belongs to the stored playing video, status 2 is still written even if the item has left the queue, because the link really was loaded. Only the queue action depends on a valid position. The link itself is stored in every one of these cases, as long as the session is active.

For the rest of the program little changes. PlayerEventListener holds a VideoPlayer, and the dependency injection code constructs one, so I leave the constructor and the public members alone and add only private ones. A controller that listens for the network-failure event notices one difference: the event no longer arrives for a request that a newer one has replaced. For the newest request it arrives as it does today.

Tests should use a fake link use case whose flows can be completed by hand. One test starts "a" and then "b", fails "a", and expects neither the error state nor an event; it then fails "b" and expects the error state. A second test asks for an unknown id during a running lookup and checks that a failure of that lookup is still shown. A third test changes the queue from "a", "b", "c" to "b", "c" during the lookup for "b" and expects index 0 in the saved action. Its variant removes "b" and expects no saved action but a stored link. An invalid link should go through the same overlap test as a Failure.

@@ -6,6 +6,8 @@
  * it by id. Play-by-id reaches onPrepareFromMediaId, which marks the item as loading, shows a
  * connecting state and collects a link lookup. The lookup ends either in an error state, with a
  * network-failure event when offline, or in a stored link plus a saved status and queue action.
+ * Lookups can overlap. A failed one reaches the session only while its request is the newest, and
+ * a loaded one searches for the position of its item again before the queue action is saved.
  * The navigator and the preparer both index listMediaMetadata by position, and progress is shared
  * with other code through the status kept in AppPrefs.
  */
@@ -61,7 +63,8 @@
     /**
      * Holds one entry per queue item, in queue order, so position i is the window index used by
      * the navigator and by seekToDefaultPosition. The list is emptied and refilled on every
-     * successful queue emission.
+     * successful queue emission, so a position is only good until the next emission arrives. Code
+     * that suspends in between has to ask indexOfMediaId again.
      */
     var listMediaMetadata = ArrayList<MediaMetadataCompat>()
     /**
@@ -114,13 +117,10 @@
                     if (playingVideoInfo != null) {
                         // Status 0 means the link of the playing video has not been requested yet
                         if (playingVideoInfo.status != 0) {
-                            // indexOfFirst returns -1 when no entry has the remembered id, for
+                            // indexOfMediaId returns -1 when no entry has the remembered id, for
                             // example when that video is no longer queued. In that case the
                             // session metadata is left as it was.
-                            val indexPlayingVideo =
-                                listMediaMetadata.indexOfFirst {
-                                    it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == playingVideoInfo.id
-                                }
+                            val indexPlayingVideo = indexOfMediaId(playingVideoInfo.id)
                             if (indexPlayingVideo >= 0) {
                                 val metadata = listMediaMetadata[indexPlayingVideo]
                                 mediaSession.setMetadata(metadata)
@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Returns the position that the item with the given id has in listMediaMetadata at the moment
+     * of the call, or -1 when the queue does not contain it.
+     */
+    private fun indexOfMediaId(mediaId: String?): Int {
+        return listMediaMetadata.indexOfFirst {
+            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+        }
+    }
+
     inner class MusicQueueNavigator(mediaSession: MediaSessionCompat) :
         TimelineQueueNavigator(mediaSession) {
         /**
@@ -158,6 +168,13 @@
 
     inner class MusicPlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
         /**
+         * Number of the newest id-based request that found its item in the queue. Each lookup
+         * keeps the number it started with. When that number differs from this one, a later
+         * request has replaced the lookup and its failure no longer concerns the session.
+         */
+        private var latestPrepareRequest = 0
+
+        /**
          * Preparing without a media id does nothing; only id-based preparation is handled.
          */
         override fun onPrepare(playWhenReady: Boolean) = Unit
@@ -171,6 +188,10 @@
         /**
          * playWhenReady and extras are not used; the player ends this method paused whichever
          * value is passed.
+         *
+         * Several lookups can run at once when videos are chosen in quick succession. An older
+         * lookup is not cancelled, because its link is still worth storing, but a failure of it
+         * is kept away from the session.
          */
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
             // Stops current output right away, before the asynchronous lookup begins.
@@ -180,12 +201,14 @@
             coroutineScope.launch {
                 // The id is resolved against the list as it is when the coroutine runs. An unknown
                 // id returns without setting a status or changing the session state.
-                val indexPlayingVideo = listMediaMetadata.indexOfFirst {
-                    it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
-                }
+                val indexPlayingVideo = indexOfMediaId(mediaId)
                 if (indexPlayingVideo < 0) {
                     return@launch
                 }
+                // Counted only after the id was found, so a request for an unknown id does not
+                // silence a lookup that is still running for another video.
+                latestPrepareRequest++
+                val prepareRequest = latestPrepareRequest
                 LogUtils.d("Prepare media with index: $indexPlayingVideo")
                 val metadata = listMediaMetadata[indexPlayingVideo]
                 // Status 1: link of the video is being loaded
@@ -216,87 +239,14 @@
                     )
                 ).collect { result ->
                     if (result is Failure) {
-                        // A Failure only changes the session to the error state. The extra event
-                        // below is sent only when NetworkUtils reports no connection.
-                        LogUtils.d("Extract url error")
-                        mediaSession.setPlaybackState(ERROR_PLAYBACK_STATE)
-                        if (NetworkUtils.isConnected().not()) {
-                            // The event bundle repeats the item's id, title, artist, duration, art
-                            // URI and media URI, with the URI falling back to an empty string, so
-                            // a receiver can identify the item that failed.
-                            mediaSession.sendSessionEvent(
-                                "com.media.session.NETWORK_FAILURE",
-                                Bundle().apply {
-                                    putString(
-                                        MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                                        metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                                    )
-                                    putString(
-                                        MediaMetadataCompat.METADATA_KEY_TITLE,
-                                        metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-                                    )
-                                    putString(
-                                        MediaMetadataCompat.METADATA_KEY_ARTIST,
-                                        metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-                                    )
-                                    putLong(
-                                        MediaMetadataCompat.METADATA_KEY_DURATION,
-                                        metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                                    )
-                                    putString(
-                                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                                        metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-                                    )
-                                    putString(
-                                        MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                                        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)) {
-                                            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-                                        } else ""
-                                    )
-                                }
-                            )
-                        }
+                        showLinkFailure(prepareRequest, metadata)
                     }
                     if (result is Success) {
                         val videoLink = result.successData
                         // A Success whose link reports isInvalid is handled the same way as a
-                        // Failure: error state, plus the network event when offline.
+                        // Failure.
                         if (videoLink.isInvalid()) {
-                            LogUtils.d("Extract url error")
-                            mediaSession.setPlaybackState(ERROR_PLAYBACK_STATE)
-                            if (NetworkUtils.isConnected().not()) {
-                                mediaSession.sendSessionEvent(
-                                    "com.media.session.NETWORK_FAILURE",
-                                    Bundle().apply {
-                                        putString(
-                                            MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                                            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                                        )
-                                        putString(
-                                            MediaMetadataCompat.METADATA_KEY_TITLE,
-                                            metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-                                        )
-                                        putString(
-                                            MediaMetadataCompat.METADATA_KEY_ARTIST,
-                                            metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-                                        )
-                                        putLong(
-                                            MediaMetadataCompat.METADATA_KEY_DURATION,
-                                            metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                                        )
-                                        putString(
-                                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                                            metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-                                        )
-                                        putString(
-                                            MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                                            if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)) {
-                                                metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-                                            } else ""
-                                        )
-                                    }
-                                )
-                            }
+                            showLinkFailure(prepareRequest, metadata)
                         } else {
                             // Results that arrive after the session has become inactive are
                             // dropped, so no status, queue action or link is saved for them.
@@ -314,12 +264,19 @@
                                         mediaId,
                                         2
                                     )
-                                    // Action type 2: replace the queue item at the given index
-                                    appPrefs.saveQueueAction(BaseQueue.Action(
-                                            2,
-                                            indexPlayingVideo
+                                    // The queue may have been rebuilt while the lookup ran, so the
+                                    // position from the start of the request is not reused. An
+                                    // item that has left the queue gets no queue action, because
+                                    // its old position may belong to another video now.
+                                    val indexLoadedVideo = indexOfMediaId(mediaId)
+                                    if (indexLoadedVideo >= 0) {
+                                        // Action type 2: replace the queue item at the given index
+                                        appPrefs.saveQueueAction(BaseQueue.Action(
+                                                2,
+                                                indexLoadedVideo
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                                 // The empty collect runs the add flow to completion and ignores
                                 // what it emits. The link is stored whether or not the id check
@@ -329,6 +286,61 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Handles a lookup that brought no usable link. If a later request has replaced the given
+         * one, the failure is only logged, because the session already belongs to that request.
+         * Otherwise the session changes to the error state.
+         */
+        private fun showLinkFailure(prepareRequest: Int, metadata: MediaMetadataCompat) {
+            LogUtils.d("Extract url error")
+            if (prepareRequest != latestPrepareRequest) {
+                return
+            }
+            mediaSession.setPlaybackState(ERROR_PLAYBACK_STATE)
+            // The extra event is sent only when NetworkUtils reports no connection.
+            if (NetworkUtils.isConnected().not()) {
+                mediaSession.sendSessionEvent(
+                    "com.media.session.NETWORK_FAILURE",
+                    networkFailureExtras(metadata)
+                )
+            }
+        }
+
+        /**
+         * Repeats the item's id, title, artist, duration, art URI and media URI, with the media
+         * URI falling back to an empty string, so a receiver can identify the item that failed.
+         */
+        private fun networkFailureExtras(metadata: MediaMetadataCompat): Bundle {
+            return Bundle().apply {
+                putString(
+                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                )
+                putString(
+                    MediaMetadataCompat.METADATA_KEY_TITLE,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+                )
+                putString(
+                    MediaMetadataCompat.METADATA_KEY_ARTIST,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+                )
+                putLong(
+                    MediaMetadataCompat.METADATA_KEY_DURATION,
+                    metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                )
+                putString(
+                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+                )
+                putString(
+                    MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
+                    if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)) {
+                        metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+                    } else ""
+                )
             }
         }
 
